The work-type selection presenter assumes the happy path. A successful lookup whose result object or type list is missing is either dereferenced or passed on as null. The view then cannot tell "no types available" from "request failed". Submitting with nothing selected, or with cleared map entries, still sends a request whose work-type list is empty or holds nulls. A blank server message also pops an empty toast. Wanted: a successful lookup always yields a list, an empty selection is refused locally with a clear message, and blank messages are not shown.

There are two network calls here. The lookup call, on a response with code 0 and isSuccess, reads getResult().getWorkerTypeInfoList() and hands the list straight to the view. Any other response sends null to the view and toasts getMsg(). The submit call copies every value of the map it receives into a list, puts that list into a postOtherAddworkerNo bean, serialises it with Gson and posts it. The view then learns true or false.

The weak spots come from the input, not the transport. In the lookup, getResult() is dereferenced without a check. A success envelope with no result object throws inside onSuccess. Under RxJava's safe subscriber, that exception probably turns into an error callback, so the view ends up with null and no toast. A success that carries a result but no list gives the view null directly. Either way, a legitimate "nothing to choose from" answer looks the same to the view as a failed request, because null is exactly what the failure branches send.

The submit side has the mirror problem. The activity passes mapAddWorkerType, a map it fills as the user ticks types. Nothing stops it from being empty when the user taps submit, or from holding entries whose value was cleared to null. Today an empty map still produces a bean with an empty worker-type list, and it goes to the server anyway. A null value becomes a null element in the list, which Gson writes as a null array entry. The best outcome is a round trip that ends in a server error message. The worse one is the server accepting an empty or malformed submission. A null map would throw on entrySet() before any request is made.

The last gap is smaller. Both failure branches toast getMsg() unconditionally. When the server leaves msg null or blank, the user gets an empty toast, which looks like a glitch.

For the lookup, I pull the result into a local of type AllNeedCertificatesWorker.ResultBean. That nested type already exists, since WorkerTypeInfoListBean is reached through it. I take the list only when the result is non-null. If the list is still null, I replace it with a new ArrayList. I considered treating a missing result as a failure and sending null, since that is the only failure signal the view has. But the envelope says success, and turning it into a failure would show no useful message. An empty list matches what the server is saying: the request worked and there are no types. Genuine failures keep sending null, so null keeps one meaning.

For the submit, I check the input before building anything to send. A null map is treated like an empty one. Map values that are null are skipped while the list is collected. If the collected list ends up empty, the view gets false, a fixed message asks the user to select at least one type, and the method returns without building the request body. This check belongs in the presenter rather than the activity. The presenter is what turns the map into the payload, and any other caller would need the same protection. I check the filtered list rather than the map size, so a map holding only null values is also refused.

For the toasts, a small private helper shows a message only when it is non-null and not blank after trimming. Both failure branches go through it, and so does the new empty-selection path. The fixed message for that path is a private constant, so the text is not buried in the method body. The view callbacks are unchanged in both failure branches: null or false is still sent exactly where it was before. Only the toast is suppressed when there is nothing to say.

Here is how the lookup behaves for a response with code 0, success true and result null. Today onSuccess throws on getResult().getWorkerTypeInfoList(), and the view probably gets null through the error path. Afterwards the view receives an empty list and nothing is thrown. For a response with code 0, success true and a result whose list is null, the view gets null today and an empty list afterwards. A response with code 5 and msg "" sends null to the view both before and after, but afterwards no empty toast appears.

Here is how the submit behaves for a map with one key mapped to null. Today it posts a body whose worker-type array is a single null entry. Afterwards nothing is posted, the view receives false, and the select-at-least-one message is toasted. A map with two real beans behaves exactly as before: both values are collected, serialised and sent with the token.

The class header comment claims every failure toasts the server message when a response came back. That stops being true for blank messages, and it does not mention the local refusal of an empty selection. I reword it to cover both. The comment on the lookup success branch now says that a missing result or list is passed on as an empty list. A short comment in the loop explains why null values are skipped.

A test should pin down four things. A success envelope with a null result, or with a null list, yields an empty non-null list at the view. A failure still yields null. An empty map, a null map and a map of only null values each yield false without any call reaching the retrofit interface. A blank msg does not reach ToastUtils while a real one does. The existing activity calls still compile unchanged. getAllNoNeedCertificatesWorker(2,0) and getAddWorkerNoJobPicCheckInfo(mapAddWorkerType) keep their signatures.

@@ -3,8 +3,10 @@
  * authType, and later submits the chosen types as a JSON request body. Both calls send the token
  * read through SPUtils, run on the io scheduler and report back to IOtherTypesOfWorkTwo on the
  * main thread. Every failure path notifies the view, with null for the list or false for the
- * submission, and toasts the server message when a response came back. Code 1001 gets no separate
- * re-login handling here.
+ * submission, and toasts the server message when a response came back and the message is not
+ * blank. A successful lookup always hands the view a list, empty if the server sent none. A
+ * submission with no selected types is refused locally without a request. Code 1001 gets no
+ * separate re-login handling here.
  */
 package com.melvovel.worker.common.presenter;
 
@@ -28,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class OtherTypesOfWorkTwoP implements IOtherTypesOfWorkTwoP {
+    private static final String EMPTY_SELECTION_MSG = "Please select at least one type of work";
+
     private IOtherTypesOfWorkTwo iOtherTypesOfWorkTwo;
 
     public OtherTypesOfWorkTwoP(IOtherTypesOfWorkTwo iOtherTypesOfWorkTwo) {
@@ -46,12 +50,17 @@
                     public void onSuccess(AllNeedCertificatesWorker allNeedCertificatesWorker) {
                         if (allNeedCertificatesWorker.getCode() == 0 && allNeedCertificatesWorker.isSuccess()) {
                             // On success the view receives the worker type list taken from the
-                            // nested result object.
-                            List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> list = allNeedCertificatesWorker.getResult().getWorkerTypeInfoList();
+                            // nested result object. A success without a result object or list is
+                            // passed on as an empty list, so null keeps meaning failure.
+                            AllNeedCertificatesWorker.ResultBean result = allNeedCertificatesWorker.getResult();
+                            List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> list = result == null ? null : result.getWorkerTypeInfoList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             iOtherTypesOfWorkTwo.getAllNoNeedCertificatesWorker(list);
                         } else {
                             iOtherTypesOfWorkTwo.getAllNoNeedCertificatesWorker(null);
-                            ToastUtils.showShortToast(MyApplication.getContext(), allNeedCertificatesWorker.getMsg());
+                            showMessage(allNeedCertificatesWorker.getMsg());
                         }
                     }
 
@@ -67,8 +76,19 @@
         InterFaceData baseRetrofit = BaseRetrofit.getInstance().getBaseRetrofit();
         postOtherAddworkerNo postOtherAddworkerNo = new postOtherAddworkerNo();
         List<postOtherAddworkerNo.WorkerTypeBean> workerTypeBeans = new ArrayList<>();
-        for (Map.Entry<String, postOtherAddworkerNo.WorkerTypeBean> s : list.entrySet()) {
-            workerTypeBeans.add(s.getValue());
+        if (list != null) {
+            for (Map.Entry<String, postOtherAddworkerNo.WorkerTypeBean> s : list.entrySet()) {
+                // Entries whose value was cleared are left out instead of being sent as null.
+                if (s.getValue() != null) {
+                    workerTypeBeans.add(s.getValue());
+                }
+            }
+        }
+        if (workerTypeBeans.isEmpty()) {
+            // Nothing selected: no request is sent and the view is told the submission failed.
+            iOtherTypesOfWorkTwo.getAddWorkerNoJobPicCheckInfo(false);
+            showMessage(EMPTY_SELECTION_MSG);
+            return;
         }
         postOtherAddworkerNo.setWorkerType(workerTypeBeans);
 
@@ -89,7 +109,7 @@
                             iOtherTypesOfWorkTwo.getAddWorkerNoJobPicCheckInfo(true);
                         } else {
                             iOtherTypesOfWorkTwo.getAddWorkerNoJobPicCheckInfo(false);
-                            ToastUtils.showShortToast(MyApplication.getContext(), addWorkerNoJobPicCheckInfo.getMsg());
+                            showMessage(addWorkerNoJobPicCheckInfo.getMsg());
                         }
                     }
 
@@ -99,4 +119,11 @@
                     }
                 });
     }
+
+    private void showMessage(String msg) {
+        // A missing or blank message would show an empty toast, so only real text is displayed.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShortToast(MyApplication.getContext(), msg);
+        }
+    }
 }
